When the user is allowed to see a customer's full phone number (ISON not "0"), the order screen shows it only as plain text, so calling means copying it by hand. Tapping the shown number should open the phone dialer with it filled in. A masked number should stay untappable.

After the order detail arrives, the handler fills the phone field in one of two ways. When isOn is "0", it writes a masked form such as 138****5678. Otherwise it writes the full Phone string with tvPhoneNumber.setText(Phone). Nothing is attached to the view in either case, so the full number is display-only. On a screen whose purpose is arranging a meeting, the user's next step is often to call, and the app gives no way to do it.

I attach the click listener in the handler, in the branch that shows the full number, and only after the text is set. Registering it in initWidget would make the masked number clickable too, and onClick would then dial "138****5678". Tying it to the unmasked branch means the listener exists only when the text is a real number. It also means nothing is clickable before the fetch completes or when the fetch fails. onClick then reads the number back from tvPhoneNumber. That avoids storing another field and keeps the dialed value identical to what the user sees. Because the listener is set from inside the anonymous Handler, it has to be YueOrderInformActivity.this and not this, which would be the Handler. I use Intent.ACTION_DIAL instead of ACTION_CALL. It only opens the dialer prefilled, so the user still confirms, and it needs no call permission. This requires an import of android.net.Uri.

For edge cases, the handler already treats the literal text "null" as empty for other fields. If Phone is "null" or empty, I skip the listener, although setText still shows the raw value as it does today. In onClick I trim the text and do nothing if it is empty. The masked path, the toasts, the accept and DoS flows, and the result codes stay the same.

Here is an example. With ISON "1" and Phone "13812345678", the field currently shows 13812345678 and tapping it does nothing. After the change, tapping it opens the dialer with tel:13812345678. With ISON "0", the field shows 138****5678 and tapping does nothing, both before and after the change. A test should cover both branches and also a "null" phone with ISON "1", which should get no listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +138,14 @@
 			break;
 		case R.id.yue_apporder_bt_dos:
 			dialogDoS("1");
+			break;
+		// Only clickable when the full number is shown; opens the dialer prefilled.
+		case R.id.yue_app_et_phone_number:
+			String number = tvPhoneNumber.getText().toString().trim();
+			if (number.length() > 0) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				startActivity(dialIntent);
+			}
 			break;
 		default:
 			break;
@@ -226,6 +235,10 @@
 							}
 						} else {
 							tvPhoneNumber.setText(Phone);
+							// With the full number visible, tapping it opens the dialer.
+							if (!Phone.equals("null") && Phone.length() > 0) {
+								tvPhoneNumber.setOnClickListener(YueOrderInformActivity.this);
+							}
 						}
 						tvYueServiceDes.setText(Needs.equals("null") ? "" : Needs);
 						tvYueCipher.setText(MeetCipher.equals("null") ? "" : MeetCipher);
